The freebet toggle row can only show its fixed label. A player who decides whether to switch the freebet on cannot see in that row how much it is worth or what condition applies, and a screen that uses the row has no way to pass such text in.

Let callers optionally supply `supportingText`, a short second line shown under the label exactly as given. It should stay on one line and be cut with an ellipsis when space runs out, and UI tests should be able to find it. Existing calls must compile and look as they do today.

`FreebetSwitch` takes a `switchViewState`, the `onSwitchChanged` callback and a `modifier`, and it lays out the toggle, the icon and the label from start to end. The only text in the row is the label, which comes from `StringIds.Freebets` and is upper-cased after the lookup. None of the three parameters carries text for display, so the row can say that a freebet exists but nothing about it. A screen that knows the amount has to place it outside this composable, where it cannot line up with the label.

The row already keeps no state of its own, and the new text should follow the same rule. I therefore want a nullable `supportingText: String?` that the caller owns and passes in. A numeric amount would be the other obvious choice, but then this composable would have to decide on currency, decimal places and wording. A finished string leaves formatting and translation to the caller, and it serves equally well for a condition such as a minimum stake.

For compatibility, the parameter goes last, after `modifier`, and defaults to null. A call that passes the first two or three arguments by position still binds them to the same parameters, and a call with named arguments is unaffected. Putting it before `modifier` would break any call that passes the modifier by position, so I avoid that even though the text is more central to the content than the modifier is.

The label and the second line have to be stacked, and the stack has to occupy the single slot that the label has now. If I simply put a second `Text` beside the first, it would become a fourth item from start to end, to the right of the label. So I move the label into a small private composable, `FreebetSwitchLabel`, whose `Column` holds the label first and the supporting text below it. Because the children of the row are centred vertically, the toggle and the icon then centre against the pair of lines rather than against the label alone.

The label itself keeps its string lookup, its upper-casing, its `freebetLabel()` colour and its `title16Semibold()` style. The supporting text takes the same colour but the `caption` style from `MaterialTheme.typography`, which should make it read as secondary; how large it looks depends on the app's theme and still has to be checked on a device. I do not upper-case it, because the caller's text may contain units or a sentence that should appear as written.

Two inputs need care. A caller may pass an empty or blank string while the amount is not yet known, and an empty `Text` would still take up the height of a line and push the label off centre. The condition `!supportingText.isNullOrBlank()` treats that case like null. A long text could also wrap and make the row taller, so I set `maxLines = 1` with `TextOverflow.Ellipsis`. The ellipsis appears only when the available width is limited, which it probably is wherever this row is placed.

Take the preview as an example, where the lookup yields "Freebet". Today the row shows "FREEBET", and there is no parameter through which "10.00 available" could be given. With `supportingText = "10.00 available"`, the row shows "FREEBET" with "10.00 available" directly below it, in its original case. With `supportingText = "  "` or with the argument left out, the condition is false, the column contains only the label, and the row shows "FREEBET" alone, as it does now.

The supporting text varies from call to call, so looking it up by its content would be awkward for a UI test. I give it its own tag, `GalsaVexFooterFreebetSupportingText`, through the same `withTestTag` extension that the file already imports. The label stays untagged. The file needs two new imports, `Column` and `TextOverflow`, both from Compose packages. The header comment and the KDoc should also mention the second line, and the KDoc should state what null and blank text do.

A test should pin down three things. With the argument omitted, and again with a blank string, no node with the new tag exists and the label is still displayed. With "10.00 available", the tagged node exists and has exactly that text, which also guards against someone upper-casing it later. When the caller then passes a different string, the tagged node shows the new one, which confirms that the composable holds no copy. The ellipsis is better covered by a screenshot in a narrow container, because the semantics text probably stays complete even when the drawn text is cut.

@@ -1,12 +1,14 @@
 /*
  * Shows a freebet toggle row that keeps no state of its own. The caller owns the switch state and
  * receives each checked change through the callback, so the toggle shows whatever state the caller
- * passes back in.
+ * passes back in. The caller may also supply a second line of text, which appears under the label
+ * and follows the same rule.
  */
 package com.jaldavex.feature.galsavex.ui.freebet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import config.ResourceIds
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.tactics.switch_.Switch
 import com.jaldavex.tactics.switch_.SwitchViewState
@@ -30,12 +33,17 @@
 /**
  * Lays out the toggle, the freebet icon and the label from start to end, centred vertically; the
  * switch state and the change callback go to Switch unchanged.
+ *
+ * @param supportingText an optional second line under the label, such as the freebet amount. It is
+ * shown as given, so the caller formats and translates it. With null or blank text the row shows
+ * the label alone.
  */
 @Composable
 fun FreebetSwitch(
     switchViewState: SwitchViewState,
     onSwitchChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     // Only the Row gets the caller's modifier and each child builds its own, so any outer padding
     // or size applies to the whole group.
@@ -65,6 +73,17 @@
                 .size(IconSize.Small.dp)
         )
 
+        FreebetSwitchLabel(supportingText = supportingText)
+    }
+}
+
+/**
+ * Stacks the fixed freebet label and, when there is any, the caller's supporting text below it. The
+ * pair takes one slot in the row, so the toggle and the icon are centred against both lines.
+ */
+@Composable
+private fun FreebetSwitchLabel(supportingText: String?) {
+    Column {
         // Upper-casing runs after the lookup, so both the resource string and the preview text
         // show in capitals.
         Text(
@@ -72,5 +91,18 @@
             color = MaterialTheme.colors.freebetLabel(),
             style = title16Semibold()
         )
+
+        // Blank text counts as no text, because an empty line would still take up height and push
+        // the label off centre. A long text is cut to one line so that the row does not grow.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.withTestTag("GalsaVexFooterFreebetSupportingText"),
+                color = MaterialTheme.colors.freebetLabel(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
